The shopping list test depends on assumptions that nothing checks. The add helper reads store names from the list's visible children, but it never confirms that the list shows its top rows or that each requested row exists. A row picked twice, an unnamed store, or two stores whose names differ only in case would let the order and mail checks pass without proving anything. The test should reject such inputs at once, with a clear message. It should also pin down the number of rows in the empty and reopened tables, and confirm that each store appears only once in the mail.

The helper `add` opens the item editor from the last row of the table, types the item name, and clicks the requested rows of the store ListView. After each click it reads the store's name from `stores.getChildAt(rows[i])`. Its own comment admits that the child index matches the adapter position only while the list shows its top rows. Nothing enforces that. If the list were scrolled, or a row lay past the last laid-out child, the helper would read the wrong name or crash on a null child. The cause would then be far from the failing line.

The inputs the helper accepts are just as loose. A repeated row such as `add(list, "Jeans", 1, 1)` clicks the same store twice. In a multi-choice list the second click could untick it. The helper would still return two identical names, and the test's later `contains` checks would pass on the strength of a single line. A store whose text is empty would give `"\t- ;"`, and that also slips through. The checks that follow mean little in these cases.

The case-insensitive ordering has a quieter edge case. The test sorts the returned names with `String.CASE_INSENSITIVE_ORDER` and expects them at table rows 1 and 2. Suppose two stores were named "apex" and "Apex". The comparator calls them equal, and `Arrays.sort` is stable, so it keeps the click order. The screen may order them some other way. The expected order is then not defined by the rule the test claims to check. Rows 1 and 0 are chosen on purpose so the click order differs from the stored order. That purpose fails if the two names tie.

I want the helper to reject all of this up front, at the place where the rows are chosen. First it asserts `stores.getFirstVisiblePosition()` is 0. Then, for each row, it checks `0 <= row < stores.getChildCount()` and records the row in a `HashSet`, so a duplicate fails with "row N is picked twice". After each click it asserts that the name read is neither null nor blank. It also asserts that the name does not equal any earlier one, ignoring case. The ListView and `shadowOf` calls are already in use, and the only new imports are `assertFalse`, `HashSet` and `Set`. Each failure message names the row or the pair of names, so a bad call is obvious.

I could put the distinct-name check in the test method instead, comparing `stores[0]` and `stores[1]` directly. But `add` is the place that turns rows into names, and any future caller that picks several stores has the same problem. Checking inside the helper covers every caller and leaves the test body focused on the screen. The Socks call passes no rows, so the new loops simply do nothing, and only the scroll check applies to it.

The test body also leaves two counts open. The first comment says an empty list shows a single placeholder row. Only child 0's text is checked, so an empty list with stray extra rows would still pass. I add `assertEquals(1, table.getChildCount())` next to that check. After the list is reopened, the test checks rows 0 to 3. The helper's comment says the last row of the table is always the add row, whether the table is empty or not. So Jeans, its two stores and Socks should be followed by exactly one more row, five in all. Asserting five catches a duplicated item or store that shows up after Socks, which the index checks would miss.

In the mail text, the present checks are a prefix, a suffix and two `contains` calls. A store line emitted twice would still satisfy all of them. For each returned store I compare `indexOf` with `lastIndexOf` of `"\t- " + store + ";"` to require that the line appears exactly once. I deliberately do not count plain occurrences of "Jeans" or "Socks". A retailer's name could well contain one of those words, and the check would then fail for the wrong reason. The tab-and-semicolon framing is specific to store lines, so it avoids that.

Take the call the test makes today, `add(list, "Jeans", 1, 0)`, with the list unscrolled and at least two children. It passes the new guards and returns the same two names as before, so every existing check sees the same values. Now take a call like `add(list, "Jeans", 2, 2)`. Today the helper clicks row 2 twice, returns two identical names, and leaves the result to luck in later assertions. With the guard it stops before any click with "row 2 is picked twice". With `add(list, "Jeans", 40)` on a list showing ten children, today's code hits a null view inside `text`. The new code fails with "row 40 is not a shown store".

None of this loosens an existing check. The placeholder text, the row texts, the prefix and suffix of the mail, the ACTION_SEND action and the RESULT_OK from the editor are all still asserted as they are. I also extend the helper's doc comment to state the rows and names it now requires. The comment about child indices stays true and now has an assertion to back it.

One point still needs checking when this runs under Robolectric: that the store ListView has laid out at least two children by the time the helper reads them. The existing `getChildAt(rows[i])` calls already rely on that, so the new bounds check only makes a failure there easier to understand.

@@ -9,6 +9,7 @@
 
 import static com.ralrevex.westfield.ui.OldScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListScreenTest {
@@ -41,6 +44,7 @@
 		LinearLayout table = list.findViewById(R.id.shopping_list_table);
 		// An empty list shows a single placeholder row, which is also the row that adds items.
 		assertEquals("Tap here to add a new item", text(table.getChildAt(0), R.id.text_shopping_item));
+		assertEquals(1, table.getChildCount());
 		// Rows 1 and then 0 are picked, so the stored order is not simply the order of the clicks.
 		String[] stores = add(list, "Jeans", 1, 0);
 		add(list, "Socks");
@@ -57,6 +61,8 @@
 		assertEquals(sorted[1], text(table.getChildAt(2), R.id.text_shopping_item));
 		// Socks has no stores, so it directly follows Jeans' two store rows at index 3.
 		assertEquals("Socks", text(table.getChildAt(3), R.id.text_shopping_item));
+		// Nothing else is listed: the row after Socks is the add row, which ends the table.
+		assertEquals(5, table.getChildCount());
 
 		again.findViewById(R.id.shopping_list_email_button).performClick();
 		Intent ask = next(again);
@@ -72,9 +78,18 @@
 		assertTrue(text, text.startsWith("\nJeans:\n\t- ") && text.endsWith(";\n\nSocks.\n"));
 		// Both stores must appear, in whichever order, as tab-indented lines.
 		assertTrue(text.contains("\t- " + stores[0] + ";") && text.contains("\t- " + stores[1] + ";"));
+		// Each store line appears exactly once, so a repeated store cannot stand in for both.
+		for (String store : stores) {
+			String line = "\t- " + store + ";";
+			assertEquals(text, text.indexOf(line), text.lastIndexOf(line));
+		}
 	}
 
-	/** Adds an item through the editor, choosing the stores at those rows; returns their names. */
+	/**
+	 * Adds an item through the editor, choosing the stores at those rows; returns their names. The
+	 * rows must be distinct children shown from the top of the store list, and their names must be
+	 * non-empty and differ even ignoring case, so that the callers' order checks mean something.
+	 */
 	private static String[] add(ShoppingListScreen list, String name, int... rows) {
 		LinearLayout table = list.findViewById(R.id.shopping_list_table);
 		// The last row of the table is the add row, whether the table is empty or not.
@@ -82,12 +97,26 @@
 		ShoppingItemScreen item = start(ShoppingItemScreen.class, next(list));
 		((EditText) item.findViewById(R.id.shopping_list_editor_name)).setText(name);
 		ListView stores = item.findViewById(R.id.list_select_retailer);
+		// The names are read from the list's children, so the list must still show its top rows and
+		// every row must be one of those children. A row picked twice could be unticked again.
+		assertEquals("store list is scrolled", 0, stores.getFirstVisiblePosition());
+		Set<Integer> picked = new HashSet<>();
+		for (int row : rows) {
+			assertTrue("row " + row + " is not a shown store", row >= 0 && row < stores.getChildCount());
+			assertTrue("row " + row + " is picked twice", picked.add(row));
+		}
 		String[] names = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			shadowOf(stores).performItemClick(rows[i]);
 			// The name is read from the list's child at the same index. That index matches the
 			// position only while the list shows its top rows.
 			names[i] = text(stores.getChildAt(rows[i]), R.id.shopping_list_editor_item_text);
+			assertFalse("store at row " + rows[i] + " has no name",
+					names[i] == null || names[i].trim().isEmpty());
+			for (int j = 0; j < i; j++) {
+				// Names equal but for case leave the expected case-insensitive order open.
+				assertFalse(names[j] + " / " + names[i], names[j].equalsIgnoreCase(names[i]));
+			}
 		}
 		item.findViewById(R.id.shopping_list_editor_commit).performClick();
 		// The commit must end the editor with RESULT_OK; otherwise the item was not accepted.
